The merchant filter test for renting orders chooses one merchant and checks the count and that merchant's order. It misses a list that still shows the other merchant's order, or a filter that sticks on its first choice. Both faults should fail the test.

rentingOrdersAreFilteredByMerchant starts from two renting orders, opens the filter, sees that 一号店 is offered, clicks 二号店, and then expects "订单数：1" and a row for O202405190003. The comment above the test promises that the chosen merchant "lists its orders only", but nothing looks for the other order. O202405190003 is probably on the screen before the choice as well, so its row says little about the filtering, and only the count does. The test also ends after one choice, so moving from one merchant to the other is never exercised.

Suppose the count is updated but the old rows stay. The screen then shows "订单数：1" with both O202405190003 and O202405200002, and the present checks pass. With the new checks, the wait for O202405200002 to leave the screen fails. Now suppose the filter keeps its first value. Choosing 二号店 looks right and the present test is finished. The new test goes on to choose 一号店 and waits for O202405190003 to disappear, which never happens.

I put the choice and its checks in one helper, chooseMerchant, because both directions need the same steps with the two order codes swapped. Adding a single assertFalse after the existing checks would cover the leftover row but not the second choice. The helper still looks for both merchants in the popup, now on each opening, so the check that 一号店 is offered before anything is chosen remains. It reads the latest popup window anew each time, so it does not matter whether the screen reuses the popup or builds another.

The order of the waits matters. After the second choice "订单数：1" is already on the screen from the first, so it cannot show that the new list has arrived. I therefore wait first for the other order to go, then look for the expected row, and check the count last. O202405200002 should belong to 一号店, since the other renting order is the one expected under 二号店; a run of the test still has to confirm that.

@@ -53,6 +53,19 @@
     }
 
     private fun open(screen: Activity, code: String) = StandIn.click(row(screen, "订单号：$code"))
+
+    /** Chooses [merchant] in the filter, which offers both: its order [listed] stays alone, [other] leaves the list. */
+    private fun chooseMerchant(screen: Activity, merchant: String, listed: String, other: String) {
+        StandIn.click(StandIn.view(screen, R.id.containerFilter))
+        val popup = { listOf(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) }
+        row(screen, "一号店", popup)
+        row(screen, "二号店", popup)
+        StandIn.click(row(screen, merchant, popup))
+        // the count is 1 for either merchant: the order that goes tells that the new list is there
+        StandIn.until("$other to go") { !StandIn.texts(screen.window.decorView).contains(other) }
+        row(screen, "订单号：$listed")
+        StandIn.shows(screen, "订单数：1")
+    }
 
     /**
      * The agent's orders of this month (one of May 2024 left out), a renting one's detail, its whole profit taken (the
@@ -114,7 +127,7 @@
 
     /**
      * A second merchant with a renting order: the renting orders' merchant filter, built from the
-     * merchants' own answer, offers both, and the one chosen lists its orders only.
+     * merchants' own answer, offers both, and each one chosen in turn lists its orders only.
      */
     @Test
     fun rentingOrdersAreFilteredByMerchant() {
@@ -123,12 +136,8 @@
         val screen = orders(StandIn.AGENT, "租借中")
         StandIn.shows(screen, "订单数：2")
         StandIn.until("the merchants") { (StandIn.fragment(screen) as OrderFragment).mlist.any { it.name == "二号店" } }
-        StandIn.click(StandIn.view(screen, R.id.containerFilter))
-        val popup = { listOf(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) }
-        row(screen, "一号店", popup)
-        StandIn.click(row(screen, "二号店", popup))
-        StandIn.shows(screen, "订单数：1")
-        row(screen, "订单号：O202405190003")
+        chooseMerchant(screen, "二号店", listed = "O202405190003", other = "O202405200002")
+        chooseMerchant(screen, "一号店", listed = "O202405200002", other = "O202405190003")
     }
 
     /** Back from a renting order's detail, the renting orders' merchant filter offers each merchant once. */
